The mission route can only be grown at its end or trimmed, so every correction on the tablet map means deleting points and placing them again in order. There is no way to drop a point between two existing ones, to move a misplaced point, to reorder points, to reverse the route or to set a whole route at once. A point added later for a leg near launch gets flown last, which makes the drone zigzag. The plan should support these edits, including placing a new point on the leg where it lengthens the flight least.

The route in `MissionPlan` is an immutable list that the compact constructor copies and cuts to `MAX_ROUTE`. Only four operations change it. `withWaypoint` appends a point if the list holds fewer than `MAX_ROUTE` entries. `withoutLastWaypoint` drops the tail. `withoutWaypoint(index)` drops one entry. `withoutRoute` clears the list. The map view sends its waypoint tool through `withWaypoint` and deletes through `withoutWaypoint`. The tablet screen uses the undo and clear operations. So the map can only append and delete, and the plan offers nothing richer to build on.

The order of the list is the flight order. The drone goes from launch through the route points in sequence to the target. Because only appending exists, a point that belongs early in the flight still ends up last. Take launch at x=0, z=0, target at x=100, z=0, route [A] with A at x=50, z=0, and a new point P at x=25, z=5. Today `withWaypoint(P)` gives [A, P]. The horizontal path is then 50 from launch to A, about 25.5 from A back to P, and about 75.2 from P to the target, roughly 150.7 in all. The obvious order [P, A] is roughly 101. Fixing this today takes one removal and one placement.

I want a small set of route operations on the record itself. Each one must respect the same rules the constructor already enforces. The first is insertion at a given index, where an index equal to the route size means append. The next two replace the point at an index and move a point from one index to another. The last two reverse the route and accept a whole new route. On top of these sits an insertion that picks its own leg. The map tool can call that one when the user clicks near an existing leg.

Every one of these builds a list and creates a new plan with the other five components unchanged. That line already repeats in `withWaypoint`, `withoutWaypoint` and `withoutRoute`. I will turn it into a public whole-route setter and route everything through it. The setter is useful on its own for the map or for loading a saved route. The constructor still cuts anything past `MAX_ROUTE`, so the setter needs no checks of its own. I place it next to the other `with…` methods, before `withSalvo`.

`withWaypoint` becomes insertion at `route.size()`. Insertion returns the plan unchanged when the route is full or the index lies outside 0 to size inclusive. For a full route the old code built a new record with the same list. It now returns `this`. Records compare by value, so callers that compare or store the result see the same thing. The tablet's `updatePlan(plan.withWaypoint(...))` path keeps working as before.

Replacing a point is allowed even on a full route, because the length does not change. It uses the same bounds as `withoutWaypoint`, 0 up to but not including the size, and leaves the plan untouched otherwise. Moving a point removes it and inserts it at the target index. This is the usual drag-to-reorder meaning: the other points shift and nothing is swapped. With [A, B, C], moving from 0 to 2 gives [B, C, A], and moving from 2 to 0 gives [C, A, B]. After the removal the list is one shorter, so `to` may be at most size minus one. That is exactly the same bound as `from`. Equal indices return `this`.

Reversing a route of fewer than two points returns `this`. Otherwise it reverses a copy with `Collections.reverse`, which needs the `java.util.Collections` import. Launch and target stay where they are. Reversing only makes sense for the intermediate points, since swapping the ends would change which ramp fires and what gets hit.

The leg-picking insertion tries every index from 0 through `route.size()`. For index i, the point before is the launch when i is 0 and route[i−1] otherwise. The point after is the target when i equals the size and route[i] otherwise. Launch and target are optional, so either neighbour may be missing. The cost of putting P between two present neighbours is the usual detour: d(before, P) + d(P, after) − d(before, after). If only one neighbour exists, the cost is the distance to it. If neither exists, the cost is 0.

I measure distance horizontally with `Math.hypot` over the x and z differences. Cruise height comes from the plan's altitude, clamped to 50–250, not from the Y of the clicked blocks. A Y difference between two clicked points says nothing about how far the drone flies. Using `distSqr` would have been the other choice the types suggest. It would penalise points placed on hills for no reason.

Ties go to the later index, because the comparison is `<=`. This matters when there is no launch and no target. With an empty route there is only index 0, cost 0, so the point is appended. With route [A] and no ends, index 0 costs d(P, A) and index 1 costs d(A, P). The tie resolves to index 1, which matches the old append behaviour. With launch and target present, the example above gives about 0.99 at index 0 (25.5 + 25.5 − 50). Index 1 gives about 50.7 (25.5 + 75.2 − 50). The result is [P, A], the sensible order. On a full route the chosen index is passed to the bounded insertion, which returns the plan unchanged, just like `withWaypoint`.

Nothing about the stored or network form changes. `CODEC` and `STREAM_CODEC` still carry the same six fields. `ByteBufCodecs.list(MAX_ROUTE)` still matches the constructor's cut, because no operation can exceed it. The new helpers for detour and horizontal distance are private and static. No caller sees them, and every existing method keeps its name and signature. `withoutWaypoint` and `withoutRoute` only change how they build the result. I also adjust the `route` parameter note in the record documentation to say the list is in flight order, since the new operations depend on that meaning.

The map tool and the tablet buttons will probably want to use the new operations. That wiring belongs to those screens, not to the plan. The map's `WAYPOINT` case may later switch from `withWaypoint` to the leg-picking insertion, but plain appending must stay available. The undo button, for example, assumes the newest point is the last one.

A test should pin down insertion at 0, in the middle and at the size, and the no-op at size+1, at −1 and on a 16-point route. It should check that replacement works on a full route. It should cover moves in both directions and a move with equal indices. Reversal should leave a single-point route alone. The leg-picking cases are the launch–A–target example giving [P, A] and the no-ends cases appending. Adding to a full route through any path should still leave exactly `MAX_ROUTE` points.

@@ -6,6 +6,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,7 +21,7 @@
  *
  * @param munition id боеприпаса
  * @param launch   точка пуска; может отсутствовать
- * @param route    путевые точки, не больше {@link #MAX_ROUTE}
+ * @param route    путевые точки в порядке облёта, не больше {@link #MAX_ROUTE}
  * @param target   точка цели; может отсутствовать
  * @param altitude высота полёта, блоки (от {@link #MIN_ALTITUDE} до {@link #MAX_ALTITUDE})
  * @param salvo    пакет пуска
@@ -113,15 +114,50 @@
         return new MissionPlan(munition, launch, route, target, altitude, salvo);
     }
 
+    /** Заменить маршрут целиком; точки сверх {@link #MAX_ROUTE} отбрасываются. */
+    public MissionPlan withRoute(List<BlockPos> route) {
+        return new MissionPlan(munition, launch, route, target, altitude, salvo);
+    }
+
     public MissionPlan withSalvo(Salvo salvo) {
         return new MissionPlan(munition, launch, route, target, altitude, salvo);
     }
 
     /** Добавить точку в конец маршрута, если есть место. */
     public MissionPlan withWaypoint(BlockPos point) {
-        List<BlockPos> next = new ArrayList<>(route);
-        if (next.size() < MAX_ROUTE) next.add(point);
-        return new MissionPlan(munition, launch, next, target, altitude, salvo);
+        return withWaypointAt(route.size(), point);
+    }
+
+    /**
+     * Вставить точку перед точкой с индексом {@code index}; индекс, равный
+     * длине маршрута, — вставка в конец. Полный маршрут или неверный индекс —
+     * план без изменений.
+     */
+    public MissionPlan withWaypointAt(int index, BlockPos point) {
+        if (route.size() >= MAX_ROUTE || index < 0 || index > route.size()) return this;
+        List<BlockPos> next = new ArrayList<>(route);
+        next.add(index, point);
+        return withRoute(next);
+    }
+
+    /**
+     * Вставить точку в тот отрезок пути «пуск — маршрут — цель», где она
+     * меньше всего удлиняет полёт по горизонтали. При равенстве — ближе к концу.
+     * Полный маршрут — план без изменений.
+     */
+    public MissionPlan withWaypointOnRoute(BlockPos point) {
+        int best = route.size();
+        double bestCost = Double.MAX_VALUE;
+        for (int index = 0; index <= route.size(); index++) {
+            BlockPos before = index == 0 ? launch.orElse(null) : route.get(index - 1);
+            BlockPos after = index == route.size() ? target.orElse(null) : route.get(index);
+            double cost = detour(before, point, after);
+            if (cost <= bestCost) {
+                bestCost = cost;
+                best = index;
+            }
+        }
+        return withWaypointAt(best, point);
     }
 
     /** Убрать последнюю точку маршрута. */
@@ -134,11 +170,54 @@
         if (index < 0 || index >= route.size()) return this;
         List<BlockPos> next = new ArrayList<>(route);
         next.remove(index);
-        return new MissionPlan(munition, launch, next, target, altitude, salvo);
+        return withRoute(next);
+    }
+
+    /** Заменить точку с индексом {@code index}; неверный индекс — план без изменений. */
+    public MissionPlan withWaypointReplaced(int index, BlockPos point) {
+        if (index < 0 || index >= route.size()) return this;
+        List<BlockPos> next = new ArrayList<>(route);
+        next.set(index, point);
+        return withRoute(next);
+    }
+
+    /**
+     * Перенести точку с индекса {@code from} на индекс {@code to}, сдвинув
+     * остальные; неверный индекс — план без изменений.
+     */
+    public MissionPlan withWaypointMoved(int from, int to) {
+        if (from < 0 || from >= route.size() || to < 0 || to >= route.size() || from == to) return this;
+        List<BlockPos> next = new ArrayList<>(route);
+        next.add(to, next.remove(from));
+        return withRoute(next);
     }
 
     /** Снять маршрут целиком. */
     public MissionPlan withoutRoute() {
-        return new MissionPlan(munition, launch, List.of(), target, altitude, salvo);
+        return withRoute(List.of());
+    }
+
+    /** Развернуть маршрут: облёт точек в обратном порядке; пуск и цель не меняются. */
+    public MissionPlan withRouteReversed() {
+        if (route.size() < 2) return this;
+        List<BlockPos> next = new ArrayList<>(route);
+        Collections.reverse(next);
+        return withRoute(next);
+    }
+
+    /**
+     * На сколько удлиняется путь по горизонтали, если пройти через {@code point}
+     * между {@code before} и {@code after}; любой из концов может отсутствовать.
+     */
+    private static double detour(BlockPos before, BlockPos point, BlockPos after) {
+        if (before == null && after == null) return 0;
+        if (before == null) return horizontal(point, after);
+        if (after == null) return horizontal(before, point);
+        return horizontal(before, point) + horizontal(point, after) - horizontal(before, after);
+    }
+
+    /** Расстояние по горизонтали: высота полёта задаётся планом, а не точками. */
+    private static double horizontal(BlockPos a, BlockPos b) {
+        return Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ());
     }
 }
